The date and date-range helpers can print a month and day, with the year when it is needed, but they have no way to include the day of the week. Travellers plan around weekdays, so a screen showing a stay or a booking period has to format the weekday itself and risks disagreeing with the helpers about time zone or field order.

Let callers ask for an abbreviated weekday in single dates and in both ends of a range, in the locale's own order and on every supported API level. Callers that do not ask must get exactly today's text.

The four date helpers, formatDateRange, formatDateAdaptive, formatMonthDay and formatYearMonthDay, decide only whether the year is shown. From API 24 the fields come from two fixed skeletons, "MMMd" and "yMMMd", and neither contains a weekday field. Below API 24 both formatters start from DateFormat.MEDIUM, which normally has no weekday either. No argument on any of the four lets a caller change that.

A caller that wants "Sun" in front of "Jun 1" therefore has to format the weekday separately and join the two strings. That is easy to get wrong. These helpers read each millisecond value as a UTC day, so a weekday formatted in the device zone can name the previous day. The joined order is also a guess, because not every locale puts the weekday first or separates it with a comma.

So the weekday belongs inside the pattern, chosen in the same place as the other fields. I add a showWeekday parameter to all four functions, with a default of false. The two leaf formatters pick their skeleton from it: "MMMEd" instead of "MMMd", and "yMMMEd" instead of "yMMMd". The single E asks for the abbreviated weekday, which matches the abbreviated month these helpers already use.

From API 24 that is all the formatting work there is. utcSkeletonFormat takes any skeleton and lets ICU order the fields for the locale, so a different skeleton string is enough. Its KDoc says that standalone context capitalizes a leading month name. With the new skeletons a weekday can be the leading word, so that sentence has to mention weekdays as well.

Below API 24 there is more to decide. One possibility is to take DateFormat.FULL, which usually includes a weekday, and trim it as the medium pattern is trimmed. But FULL typically spells out both weekday and month, so I would have to shorten those fields as well as cut the year, and do it safely for every locale. That is a lot of string surgery for a result the platform can supply directly.

The platform method android.text.format.DateFormat.getBestDateTimePattern has existed since API 18 and turns a skeleton into a localized pattern suitable for SimpleDateFormat. I put it in a small private helper, utcBestPatternFormat, and both leaf formatters use it when a weekday is wanted on an older release. Because the same skeleton string serves both paths, the set of requested fields cannot drift apart between API levels. I write the class name in full, since DateFormat in these functions already means the java.text class.

I deliberately do not move the existing output below API 24 onto that method. A medium pattern can show a numeric month in some locales where the best pattern for "MMMd" shows a name, so the switch would change text for callers who asked for nothing. The medium branch therefore stays as the last alternative and runs only when showWeekday is false. As a consequence, in such a locale the month may look different with and without the weekday on an old device, which I accept.

The time zone matters more for a weekday than for anything else here, because a wrong zone gives a plausible but false name. Take 1748736000000, which is midnight UTC on 1 June 2025, a Sunday. On a device in New York a SimpleDateFormat with its default zone would print Saturday, May 31. utcBestPatternFormat therefore sets the format to UTC, so the weekday, the day number and the year comparison all describe the same day.

As a worked example, take a range from 1748736000000 to 1749168000000, that is 1 June to 6 June 2025, with an English (US) locale on a recent API level. While the current year is 2025, the present code returns "Jun 1" and "Jun 6". With showWeekday set to true the new code returns "Sun, Jun 1" and "Fri, Jun 6". With the argument omitted, the skeletons are still "MMMd" and the two strings are as before.

The same range viewed in a later year takes the last return of formatDateRange, where only the end states the year. Today that gives "Jun 1" and "Jun 6, 2025". With the weekday it becomes "Sun, Jun 1" and "Fri, Jun 6, 2025". The year rules themselves do not depend on the new argument; it is only passed along. The case where the two years differ also passes it to both ends, so a range never shows the weekday on one side alone.

Ranges with one missing bound need the same care. They go through formatDateAdaptive, so the argument has to be forwarded there too, or a half-filled range would drop the weekday and regain it once the second date is picked. When both bounds are null the result is still DateRange(null, null), whatever the argument says.

Compatibility depends on how the functions are called. Kotlin call sites can leave out a defaulted parameter, but Java ignores Kotlin defaults, and these functions are public. Much of the program that uses this class is Java, and some of it may reach the date helpers through the companion. I therefore mark all four with @JvmOverloads, which keeps the present shorter signatures available next to the longer ones.

Tests should first fix the default: for a given locale, each function without the new argument returns the same string as with showWeekday = false, and that string has no weekday. Then a range within the current year, a range within another year, a range across two years and both one-sided ranges should show a weekday on every side that is present. One case should run with a default zone west of UTC and expect Sunday for 1748736000000.

The branch below API 24 needs its own run on an older image or a simulated SDK level, since a recent device never reaches utcBestPatternFormat. There I would compare the weekday and day number rather than the whole string, because punctuation and capitalization come from that release's locale data. A locale that does not put the weekday first is worth including, to confirm that the order comes from the pattern and not from this code.

@@ -7,7 +7,9 @@
  * calendar day, and today's local date is moved to UTC midnight so that year comparisons line up.
  * formatDateRange and formatDateAdaptive choose a format by comparing years, then call
  * formatMonthDay or formatYearMonthDay. Those use ICU skeletons from API 24 and otherwise trim a
- * medium java.text pattern.
+ * medium java.text pattern. All four can add the abbreviated weekday on request; below API 24 a
+ * date with a weekday uses the platform's best pattern for the locale instead, because a medium
+ * pattern normally has no weekday field.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -323,18 +325,21 @@
 		/**
 		 * Returns null sides for missing bounds and formats a single bound with
 		 * formatDateAdaptive; when both are given, years decide the format.
-		 */
-		fun formatDateRange(begin: Long?, end: Long?): DateRange {
+		 *
+		 * With showWeekday every side that is present also carries its abbreviated weekday; the
+		 * choice of which side shows the year does not depend on it.
+		 */
+		@JvmOverloads fun formatDateRange(begin: Long?, end: Long?, showWeekday: Boolean = false): DateRange {
 			if (begin == null && end == null)
 				return DateRange(null, null)
 
 			if (begin == null)
 				// The non-null assertion holds because the case of both being null has already
 				// returned.
-				return DateRange(null, formatDateAdaptive(end!!))
+				return DateRange(null, formatDateAdaptive(end!!, showWeekday))
 
 			if (end == null)
-				return DateRange(formatDateAdaptive(begin), null)
+				return DateRange(formatDateAdaptive(begin, showWeekday), null)
 
 			val currentDate = todayUtc()
 			val startDate = utcCalendar().apply { timeInMillis = begin }
@@ -342,23 +347,31 @@
 
 			// Different years: both ends show their year.
 			if(startDate[Calendar.YEAR] != endDate[Calendar.YEAR])
-				return DateRange(formatYearMonthDay(begin, Locale.getDefault()),
-					formatYearMonthDay(end, Locale.getDefault()))
+				return DateRange(formatYearMonthDay(begin, Locale.getDefault(), showWeekday),
+					formatYearMonthDay(end, Locale.getDefault(), showWeekday))
 
 			// Same year, which is the current year: neither end shows it.
 			if(startDate[Calendar.YEAR] == currentDate[Calendar.YEAR])
-				return DateRange(formatMonthDay(begin, Locale.getDefault()),
-					formatMonthDay(end, Locale.getDefault()))
+				return DateRange(formatMonthDay(begin, Locale.getDefault(), showWeekday),
+					formatMonthDay(end, Locale.getDefault(), showWeekday))
 
 			// Same year but not the current one: only the end shows the year, so it is stated
 			// once.
-			return DateRange(formatMonthDay(begin, Locale.getDefault()),
-				formatYearMonthDay(end, Locale.getDefault()))
-		}
-
-		fun formatMonthDay(timeInMillis: Long, locale: Locale): String {
+			return DateRange(formatMonthDay(begin, Locale.getDefault(), showWeekday),
+				formatYearMonthDay(end, Locale.getDefault(), showWeekday))
+		}
+
+		/**
+		 * Month and day without the year, such as "Jun 1", or "Sun, Jun 1" with showWeekday, in
+		 * the field order of the locale.
+		 */
+		@JvmOverloads fun formatMonthDay(timeInMillis: Long, locale: Locale, showWeekday: Boolean = false): String {
+			val skeleton = if (showWeekday) "MMMEd" else "MMMd"
+
 			return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				utcSkeletonFormat("MMMd", locale).format(Date(timeInMillis))
+				utcSkeletonFormat(skeleton, locale).format(Date(timeInMillis))
+			} else if (showWeekday) {
+				utcBestPatternFormat(skeleton, locale).format(Date(timeInMillis))
 			} else {
 				val dateFormat = utcDateFormat(DateFormat.MEDIUM, locale) as SimpleDateFormat
 				var pattern = dateFormat.toPattern()
@@ -378,9 +391,17 @@
 			}
 		}
 
-		fun formatYearMonthDay(timeInMillis: Long, locale: Locale): String {
+		/**
+		 * Year, month and day, such as "Jun 1, 2025", or "Sun, Jun 1, 2025" with showWeekday, in
+		 * the field order of the locale.
+		 */
+		@JvmOverloads fun formatYearMonthDay(timeInMillis: Long, locale: Locale, showWeekday: Boolean = false): String {
+			val skeleton = if (showWeekday) "yMMMEd" else "yMMMd"
+
 			return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				utcSkeletonFormat("yMMMd", locale).format(Date(timeInMillis))
+				utcSkeletonFormat(skeleton, locale).format(Date(timeInMillis))
+			} else if (showWeekday) {
+				utcBestPatternFormat(skeleton, locale).format(Date(timeInMillis))
 			} else {
 				val dateFormat = utcDateFormat(DateFormat.MEDIUM, locale)
 				return dateFormat.format(Date(timeInMillis))
@@ -389,17 +410,17 @@
 
 		/**
 		 * Shows the year only when the date falls outside the current year, both judged as UTC
-		 * days.
-		 */
-		fun formatDateAdaptive(dateInMillis: Long): String {
+		 * days. The abbreviated weekday is added in either case when showWeekday is true.
+		 */
+		@JvmOverloads fun formatDateAdaptive(dateInMillis: Long, showWeekday: Boolean = false): String {
 			val currentDate = todayUtc()
 			val date = utcCalendar()
 			date.timeInMillis = dateInMillis
 
 			return if (currentDate[Calendar.YEAR] == date[Calendar.YEAR]) {
-				formatMonthDay(dateInMillis, Locale.getDefault())
+				formatMonthDay(dateInMillis, Locale.getDefault(), showWeekday)
 			} else {
-				formatYearMonthDay(dateInMillis, Locale.getDefault())
+				formatYearMonthDay(dateInMillis, Locale.getDefault(), showWeekday)
 			}
 		}
 
@@ -421,9 +442,21 @@
 		}
 
 		/**
+		 * Stands in for utcSkeletonFormat below API 24 when a weekday is wanted: the platform
+		 * turns the skeleton into a pattern with the locale's own field order and separators.
+		 */
+		private fun utcBestPatternFormat(skeleton: String, locale: Locale): DateFormat {
+			val pattern = android.text.format.DateFormat.getBestDateTimePattern(locale, skeleton)
+			val format = SimpleDateFormat(pattern, locale)
+			// In the device's zone the weekday could name the day before or after the UTC day.
+			format.timeZone = TimeZone.getTimeZone("UTC")
+			return format
+		}
+
+		/**
 		 * A skeleton lets ICU order the fields for the locale; UTC keeps the printed day equal to
-		 * the day used in the year checks, and standalone context capitalizes a leading month name
-		 * where the locale calls for it.
+		 * the day used in the year checks, and standalone context capitalizes a leading month or
+		 * weekday name where the locale calls for it.
 		 */
 		private fun utcSkeletonFormat(skeleton: String, locale: Locale): android.icu.text.DateFormat {
 			val format = android.icu.text.DateFormat.getInstanceForSkeleton(skeleton, locale)
